Tapping a link in an HTML attachment preview loads the target inside the bottom sheet and replaces the document, which the user then has to reopen. Tapped web and mail links should open in the user's browser or mail app, leaving the previewed document in place.

The WebViewClient installed on binding.webView has no say in navigation, so WebView applies its default: once a client is set, a tapped link loads in the same WebView. The markup is meant to be a standalone document in a sheet, yet one tap on a link swaps it for a web page. MiniPlayerDialogFragment and ValviTroFragment both pass newInstance the text of an attachment file, so the links are whatever that file contains.

I want to override shouldOverrideUrlLoading in the existing client, because that is where WebView asks who handles a navigation. Disabling links would also protect the document, but the user could no longer follow them. For http, https and mailto I start an ACTION_VIEW intent and return true, which tells WebView not to load the target. Every other scheme returns false and keeps the default handling. That matters for in-page anchors: the markup loads with a null base URL, so if an anchor reaches this callback at all, its scheme is about and it must stay in the WebView.

Take a tapped https link: today its page replaces the document, while with the override the browser opens and the document remains. A tapped mailto link currently goes to the WebView, which cannot load that scheme and ends in a load error; it will open a mail app instead. I also require hasGesture, so that a navigation the document starts by itself, such as a meta refresh, does not launch another app. The isAdded check is there because startActivity on a detached fragment throws. If no installed app handles the link, I catch ActivityNotFoundException and still return true, so the preview stays as it is.

The WebResourceRequest overload is only called from API 24 onwards, so the app's minimum SDK still has to be checked; on older versions links would keep loading in the sheet. Tests should pin down that a tapped https or mailto request starts one ACTION_VIEW intent with the same URL and returns true. They should also check that an about request, or an https request without a gesture, returns false and starts nothing, and that a missing handler app does not crash the sheet.

@@ -7,6 +7,8 @@
  */
 package com.philips.dictation.speechlive.properties
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,6 +83,25 @@
         // so relative links inside it have no base to resolve against.
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                ): Boolean {
+                    // Only tapped links leave the sheet. In-page anchors keep the default handling.
+                    if (request == null || !request.hasGesture() || !isAdded) return false
+                    return when (request.url.scheme) {
+                        "http", "https", "mailto" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the link, so the document stays on screen.
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The page finishes loading asynchronously, so by then the fragment may be
                     // detached or its view destroyed. The binding is touched only while both are
